When the goods category list fails to load, the selection screen is a dead end. The error toast disappears, the list stays empty, and tapping 保存 claims there is no data to choose from. The same misleading message appears if the user taps 保存 while the list is still loading. The only way forward is to leave the screen and open it again.

After a failed load, the button at the top right should read 重试 and load the list again. While loading, tapping it should say that loading is in progress. Once the list has loaded, saving must work exactly as it does today.

The right title button has one fixed role today. Its text is set to "保存" once, and its click handler first checks `mAdapter.data.size <= 0`. If that holds, it shows "暂无数据可选" and returns. An empty adapter is therefore the only sign the handler has that something is not ready, and it always reads that sign as the server having no categories.

An empty adapter can in fact mean three different things. The request may still be running, it may have failed, or it may have succeeded with an empty list. Only in the last case is "暂无数据可选" true. The screen records nowhere which case applies, because the success callback only fills the adapter and selects the preset row, and the error callback only shows a toast.

The failure case is the worst of the three. `getEdcShopGoodsCategorys()` is called at the end of the view setup, and none of the handlers I am touching calls it again. After an error the user sees `it.message` or "加载失败" for a moment and then has an empty list. From that point every tap on 保存 gives the wrong explanation, and a short network drop costs the user a trip back to the previous screen.

I want the screen to know where its request stands, so I introduce a private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in `loadState`. A boolean such as "failed" would cover the retry, but it would still confuse a running request with an empty result. Three named values match the three situations, and a `when` over them stays easy to read.

The state changes in one small function, `showLoadState`, which stores the value and sets the button text in the same step. The text is "重试" for `FAILED` and "保存" otherwise. Keeping both in one place means the label cannot disagree with what a tap will do. It also makes the separate assignment of "保存" during setup unnecessary, because the load function sets the state to `LOADING` as its first action and setup always calls it.

I considered putting a retry control in the list area or opening a dialog on failure. The first needs either a new view in the layout or an extra adapter just for a message, and the second interrupts a user who may simply want to go back. The title button is already visible, and it has no useful job while there is nothing to save. Reusing it keeps the whole change inside this activity. Retrying automatically would also be possible, but it would hide a lasting failure and repeat requests the user did not ask for.

The click handler now delegates to `onRightClick`, which chooses by state. In `LOADING` it shows "正在加载，请稍候", in `FAILED` it calls `getEdcShopGoodsCategorys()` again, and in `LOADED` it calls `saveSelection`. That last function holds the existing save checks in their existing order: the empty list, then a `categoryId` of `0L` or a `curIndex` outside the data, then the post under code 1023 and `finish()`. I move that logic as it stands, because subscribers to the event depend on it.

Take a first request that fails with a null message. Under the present lines the user sees "加载失败", `mAdapter.data.size` is 0, and every tap on 保存 shows "暂无数据可选". Under the new lines the same toast appears, the state becomes `FAILED` and the button reads 重试. A tap sends the request again and the button returns to 保存. Suppose the second response has three categories with ids 5, 7 and 9, and `categoryId` is 7. The matching loop then sets `curIndex` to 1, and the next tap posts the category with id 7 and closes the screen.

Now take a tap while the first request is still running. Today the adapter is empty, so the user reads "暂无数据可选" although the data may arrive a moment later. With the state at `LOADING` the user reads "正在加载，请稍候" instead. If the server really returns an empty list, the state is `LOADED`, the first check in `saveSelection` applies, and "暂无数据可选" is shown as before, this time correctly.

Repeated taps need some care. Since a retry switches to `LOADING` before the request is built, a second tap reaches the toast branch and does not start another request. Two responses therefore cannot compete to fill the adapter. `LOADED` never leads back to loading either, so a list the user is already choosing from is not replaced. The preset also survives a failure: the error callback leaves `categoryId` alone, so the matching loop works on the retried response as it would have on the first one.

Callers should notice nothing beyond this. `GoodDetailsActivity` opens the screen with an intent, and there is a test that follows that navigation. The intent handling, the request parameters and the posted event are not part of this work. One thing to check is whether any test taps the button before a response has arrived, because it would now get the loading message.

Tests should pin down each state. With a failing response, the button should read 重试, a tap should issue exactly one more request, and a successful second response should bring back 保存 and highlight the preset row. With a response held back, a tap should show the loading message, post no event and send no further request. An empty successful response should still produce "暂无数据可选", and a normal load followed by a save should still post code 1023 with the selected category.

@@ -3,6 +3,8 @@
  * to other screens through EventBus. The starting selection comes from the "categoryId" extra and
  * is highlighted once the list arrives. Item clicks update both the selected row index and the
  * category id. Save posts the selected category only when both point at a loaded row.
+ * The right title button follows the state of the request: it saves once the list has loaded and
+ * sends the request again after a failure.
  */
 package com.pelvano.mdcm.ui.good
 
@@ -29,6 +31,16 @@
     private var curIndex = -1
     private var categoryId: Long = 0L
 
+    /**
+     * Where the category request stands. An empty adapter alone cannot tell a running or failed
+     * request from a server that has no categories.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
 
     private val mAdapter: CategorySelectAdapter by lazy {
         CategorySelectAdapter().apply {
@@ -53,25 +65,11 @@
         }
         binding.titleLayout.tvTitle.text = "选择商品分类"
         binding.titleLayout.tvRight.visibility = View.VISIBLE
-        binding.titleLayout.tvRight.text = "保存"
         binding.titleLayout.ivBack.onClickDelayed {
             finish()
         }
         binding.titleLayout.tvRight.onClickDelayed {
-            if (mAdapter.data.size <= 0) {
-                ToastUtils.showShort("暂无数据可选")
-                return@onClickDelayed
-            }
-            // The preset category may be missing from the loaded list, leaving nothing selected
-            if (categoryId == 0L || curIndex !in mAdapter.data.indices) {
-                ToastUtils.showShort("请选择一个商品分类")
-                return@onClickDelayed
-            }
-            // The whole selected GoodCategory is sent under code 1023 to any subscriber, then the
-            // screen closes.
-            EventBus.getDefault().post(EventBusEntity(1023,mAdapter.data[curIndex]))
-            finish()
-
+            onRightClick()
         }
         binding.categoryList.layoutManager = LinearLayoutManager(binding.categoryList.context)
         binding.categoryList.adapter = mAdapter
@@ -79,7 +77,41 @@
     }
 
 
+    private fun onRightClick() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showShort("正在加载，请稍候")
+            LoadState.FAILED -> getEdcShopGoodsCategorys()
+            LoadState.LOADED -> saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        if (mAdapter.data.size <= 0) {
+            ToastUtils.showShort("暂无数据可选")
+            return
+        }
+        // The preset category may be missing from the loaded list, leaving nothing selected
+        if (categoryId == 0L || curIndex !in mAdapter.data.indices) {
+            ToastUtils.showShort("请选择一个商品分类")
+            return
+        }
+        // The whole selected GoodCategory is sent under code 1023 to any subscriber, then the
+        // screen closes.
+        EventBus.getDefault().post(EventBusEntity(1023,mAdapter.data[curIndex]))
+        finish()
+    }
+
+    /**
+     * Stores the state and labels the right title button with what a click does in it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.titleLayout.tvRight.text = if (state == LoadState.FAILED) "重试" else "保存"
+    }
+
     private fun getEdcShopGoodsCategorys() {
+        // Set before the request starts, so that further clicks cannot send a second one.
+        showLoadState(LoadState.LOADING)
         val params = mutableMapOf<String, Any>()
         params["pageNo"] = 1
         // Asking for page 1 with 9999 rows fetches the list in one request.
@@ -90,6 +122,7 @@
             .lifeOnMain(this)
             .subscribe({
                 mAdapter.setList(it)
+                showLoadState(LoadState.LOADED)
                 // The first row whose id matches wins. If no row matches, curIndex stays -1.
                 for (i in 0 until mAdapter.data.size) {
                     if (mAdapter.data[i].goodsCategoryId==categoryId) {
@@ -100,6 +133,7 @@
                     }
                 }
             }, {
+                showLoadState(LoadState.FAILED)
                 // A failure with no message falls back to the generic load-failed toast.
                 ToastUtils.showShort(it.message ?: "加载失败")
             })
